The speaker button on the remote-control panel only copes with stored volumes from 0 to 4. If the device reports any other value, the icon keeps whatever speaker image it showed before, which can be a stale level. A tap then sends that value plus one, so the volume never wraps back to 0. Out-of-range volumes should be shown at the nearest valid level, and the next tap should continue from that shown level, so the icon and the command always agree. The stored value itself should stay exactly as the device reported it.

The volume lives in the PREF_KEY_ADAS_SPK_VOL preference. The receiver writes it unchanged in two cases: from the param of a hotkey 3 reply, and from the adas_spk field of a settings reply. Neither path checks the range. Two places then read it back. The speaker click handler computes the next level as the stored value plus one, or 0 when the stored value is exactly 4. updateBtnState picks a background with a switch over 0 to 4 that has no default. The existing comment already says that out-of-range values leave the previous speaker background in place.

Together these cause a real mismatch. Say the device reports adas_spk as 7. updateBtnState matches no case, so the button keeps whatever image it had, for example the level 1 icon from an earlier state. A tap reads 7, finds it is not 4, and sends 8. The user sees level 1, taps, asks for 8, and the wrap to 0 never happens. A negative value behaves the same way: -1 keeps the old image and a tap sends 0, even though nothing on screen showed -1.

I want a single rule that both readers use. Values below 0 count as 0, values above 4 count as 4, and values in range pass through. I will put this in a small private helper and call it at both read sites. Then the icon and the next command come from the same level. With 7 stored, the icon becomes level 4 and a tap sends 0, which is the same wrap a stored 4 already gets. With -1 stored, the icon becomes level 0 and a tap sends 1.

I considered clamping in the receiver before the value is stored. That would fix both readers at once, but it changes what ends up in preferences. Other screens probably read the same key, and they may expect the device's raw value. Normalising only on read keeps the stored value untouched and confines the change to how this panel draws and steps. I also considered falling back to level 0 for any unknown value. That would make a high value look like silence, and the next tap would step to 1 instead of wrapping, so the nearest end of the range fits better.

In-range values give the same results as today. Stored 2 still draws level 2 and sends 3, and stored 4 still draws level 4 and sends 0. The parking-mode gating is not involved, because it only sets alpha and enabled state before the backgrounds are drawn. The other click handlers and the receiver's switch are also unaffected.

After the change the switch in updateBtnState always matches one of its five cases, so the comment about the previous background staying in place becomes false. I will rewrite it to describe the clamping. The comment in the speaker click handler gets an example for a stored value above the range, so it still matches what the handler sends.

A test should cover both boundaries and a value beyond each one. Stored values -1, 0, 4 and 5 should draw levels 0, 0, 4 and 4, and a tap should send 1, 1, 0 and 0. The test should also check that the preference still holds the original value after the redraw, because the helper must not write back.

The broadcast contract is unchanged: hotkey 3 with a param from 0 to 4. The only difference a user sees is that an out-of-range report now shows a definite icon, and the next tap wraps instead of asking the device for a level beyond 4.

@@ -174,8 +174,10 @@
                 FirebaseEventAPI.sendFirebaseLog("BTN_REMOCON_ADAS_SPK");
 
                 // The volume cycles through 0 to 4 and wraps: a stored 2 sends 3, and a stored 4
-                // sends 0. The icon changes only when the reply is stored and updateBtnState runs.
-                int vol = mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0);
+                // sends 0. A stored value outside 0 to 4 is first brought into range the same way
+                // the icon is drawn, so a stored 7 shows the level 4 icon and sends 0. The icon
+                // changes only when the reply is stored and updateBtnState runs.
+                int vol = toSpkVolLevel(mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0));
                 int new_vol = 0;
                 if (vol == 4) {
                     new_vol = 0;
@@ -347,6 +349,21 @@
     }
 
     /**
+     * Brings a stored speaker volume into the 0 to 4 range the panel knows: values below 0 count
+     * as 0 and values above 4 count as 4. The stored value itself is left as the device reported
+     * it, so drawing and stepping agree without rewriting preferences.
+     */
+    private int toSpkVolLevel(int vol) {
+        if (vol < 0) {
+            return 0;
+        }
+        if (vol > 4) {
+            return 4;
+        }
+        return vol;
+    }
+
+    /**
      * In normal mode, power is disabled and the other buttons are enabled, with extra LED gating.
      * In parking mode (any nonzero value) only power is enabled. In both modes the backgrounds are
      * then drawn from the stored LCD, LED, mic and volume values, and disabled buttons are dimmed
@@ -454,9 +471,9 @@
             mivMicBtn.setBackgroundResource(R.drawable.btn_mic_off);
         }
 
-        int vol = mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0);
-        // Stored volumes outside 0 to 4 match no case and leave the previous speaker background in
-        // place.
+        // Stored volumes outside 0 to 4 are drawn at the nearest end of the range, so the speaker
+        // background never keeps an image left over from an earlier state.
+        int vol = toSpkVolLevel(mPrefManager.getInt("PREF_KEY_ADAS_SPK_VOL", 0));
         switch (vol) {
             case 0:
                 mivSpkBtn.setBackgroundResource(R.drawable.btn_remocon_vol_0);
